The landscape dialpad header is meant to show one thing at a time: the clock, the message area, or the dialed number. Today what is on screen depends on what was there before. Typing a digit while the message is up never hides the message area, and clearing the number off-hook or with the clock hidden leaves the time container hidden while the message is asked for. The header should depend only on the number, the off-hook state and the hide-clock setting, from view setup onwards. When the clock, message, number and contact name are chosen should stay as it is.

The header has three alternatives, and each has its own method that sets some of the views involved. displayClock sets timeContent, messageContent and phoneNumberContent and then both clock text views. displayMessage sets messageContent and phoneNumberContent and hides the clock texts, but leaves timeContent as it finds it. displayDialingInfo sets timeContent and phoneNumberContent and says nothing about messageContent. Only the clock method gives a complete picture; the other two rely on whatever ran before them.

The clearest case starts off-hook with no number. displayTimeInfo picks displayMessage, so messageContent is VISIBLE, phoneNumberContent is GONE and the clock texts are GONE. The user presses 5 and the number becomes "5". displayDialingInfo makes timeContent GONE and phoneNumberContent VISIBLE, while messageContent is still VISIBLE. Two of the three alternatives are now switched on together.

Then the user deletes the 5 and the number is "" again. displayMessage makes messageContent VISIBLE and phoneNumberContent GONE, but timeContent is still GONE from the dialing step. The state differs from the one a moment earlier, although the number, the off-hook state and the hide-clock flag are all the same as at the start.

How this looks depends on the layout, which I still have to check, but one half is wrong either way. If the message area sits inside the time container, hiding the container hides the message while dialing, but after the number is cleared the message stays invisible because its parent is GONE. If the two are siblings, the message comes back correctly but stays on screen beside the number. So I want a fix that is right for both arrangements and does not lean on nesting.

The smallest repair would be one line in displayDialingInfo to hide messageContent and one in displayMessage to show timeContent. That cures today's two gaps, but it keeps the arrangement that produced them: three methods, each expected to undo whatever the other two did. The next view that joins the header would have to be remembered in all three places again.

I prefer to separate the two questions the present code mixes. The first is which section belongs on screen, and it can be answered purely from the number, isClockHidden and offHookDialer.isOffHook(). The second is what that section means for each view, and it can be answered in one method that sets all five views every time. With that, the previous section cannot leak into the next one. A private HeaderSection enum with CLOCK, MESSAGE and NUMBER is enough to carry the answer from one to the other.

The choice of section keeps its present rules. A non-empty number always wins. With an empty or null number, off-hook or a hidden clock gives the message, and anything else gives the clock. I test isClockHidden before the off-hook state, the reverse of the present order, but the two are joined by an or, so the answer is the same. TextUtils.isEmpty stays as the test, so a null number still counts as no number.

For the message section I keep timeContent VISIBLE and hide only the two clock texts. This is not a new look: it is the state that results today when the message directly follows the clock, since displayClock shows the container and displayMessage then leaves it alone. Hiding the container for the message instead would break the nested arrangement. Showing it means the message can be seen whether it is a child or a sibling.

Running the same example under the new code: off-hook with "" selects MESSAGE, so timeContent and messageContent are VISIBLE and the clock texts and phoneNumberContent are GONE. Pressing 5 selects NUMBER, which leaves phoneNumberContent as the only one of the five that is VISIBLE. Deleting it selects MESSAGE again and gives exactly the first set of values. On-hook with the clock allowed, the same keys go CLOCK, NUMBER, CLOCK, and both clock texts return with their container.

The clock texts are now also set to GONE while a number is shown, where today they keep their own visibility inside a hidden container. Nobody should notice this, because the container is GONE at that moment and the clock section turns both texts back on. It is the price of setting everything on every call, and I think it is worth it, since the rule is then easy to state and has no exceptions.

The contact name belongs to the number section only, so it is drawn when that section is chosen. Its rules do not move: an empty currentDialingName still makes dialedNameView INVISIBLE, so it keeps its space. A search result that arrives for a shown number goes through refreshHomeContent and probably just selects NUMBER again, which repeats the same visibilities and then fills in the name.

initializeViews has its own small version of the problem. With the clock hidden it hides the two clock texts and refreshes the message, but leaves messageContent and phoneNumberContent however the layout starts them. I let both cases begin with the section for an empty number, and keep the updateDialpadMessage call only for the hidden clock, as now. For a dialpad opened with a number already in it, onResume goes through refreshHomeContent and should switch to the number. The isResumed check stays, and dialedNumberView is still filled from currentNumber whether the fragment is resumed or not.

Nothing outside the class should need to change. The methods I replace are private, and the other screens only construct or launch the fragment: the main activity opens the off-hook variant, and the home pager uses the plain newInstance. One thing to check is the shared base class. If its off-hook or message handling also sets the visibility of one of these containers, the next refresh would now overrule it in more cases than before. I expect it only touches the message text, but I would confirm that first.

A test should pin the transitions more than the single states, because every fault here needs two steps. From the message, enter a digit and assert that messageContent is GONE; clear it and assert that messageContent and timeContent are both VISIBLE with the clock texts GONE. Run that once off-hook and once with the clock hidden. From the clock, the same steps should end with both clock texts VISIBLE. A last case should open with the hide-clock flag and check the message section right after the views are set up, before the fragment resumes.

@@ -7,7 +7,8 @@
  * clears the old contact name, redraws the header and restarts a debounced contact search; the
  * result returns through onContactSearchResultReceived and redraws the header with the name. Bound
  * views are valid only from onCreateView until onDestroyView, where the pending search is
- * cancelled and the bindings are released.
+ * cancelled and the bindings are released. The header shows one HeaderSection at a time, and
+ * showHeaderSection is the only method that sets the visibility of the section views.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -68,6 +69,16 @@
     private static final int SEARCH_KEYSTROKE_DELAY_MILLIS = 500;
 
     /**
+     * The alternatives the header switches between. CLOCK and MESSAGE are the idle sections, used
+     * while no number is entered; NUMBER shows the dialed number with its contact name.
+     */
+    private enum HeaderSection {
+        CLOCK,
+        MESSAGE,
+        NUMBER
+    }
+
+    /**
      * Filled in by LandscapeDialpadFragment_MembersInjector; onViewCreated calls init on it, so
      * injection must already have happened by then.
      */
@@ -115,6 +126,9 @@
     @BindView(R.id.dialpad_landscape_message_layout)
     View messageContent;
 
+    /**
+     * Visible for both idle sections, clock and message; gone only while a number is shown.
+     */
     @BindView(R.id.dialpad_landscape_time_layout)
     ConstraintLayout timeContent;
 
@@ -233,13 +247,12 @@
             callButtonParent.requestLayout();
         }
 
-        // With the clock hidden, the message area is refreshed from dialpadMessage; otherwise
-        // displayTimeInfo chooses between clock and message based on off-hook state.
+        // The header starts on its idle section; onResume chooses again from the current number.
+        showHeaderSection(determineIdleHeaderSection());
+
+        // With the clock hidden, the message area is also refreshed from dialpadMessage.
         if (isClockHidden) {
-            hideClock();
             updateDialpadMessage(dialpadMessage);
-        } else {
-            displayTimeInfo();
         }
 
         // The localized full-date pattern goes into whichever format the TextClock uses in its
@@ -315,33 +328,34 @@
     }
 
     /**
-     * The number argument only decides the section: empty shows time info, non-empty shows dialing
-     * info, and only while resumed. The text view is always set from the currentNumber field.
+     * The number argument only decides the section, and the section is switched only while resumed.
+     * The text view is always set from the currentNumber field.
      */
     private void refreshHomeContent(String number) {
         if (isResumed()) {
-            if (TextUtils.isEmpty(number)) {
-                displayTimeInfo();
-            } else {
-                displayDialingInfo();
-            }
+            showHeaderSection(determineHeaderSection(number));
         }
         dialedNumberView.setText(currentNumber);
     }
 
-    private void displayTimeInfo() {
-        // Off-hook or clock hidden shows the message area; otherwise the clock is shown.
-        if (offHookDialer.isOffHook() || isClockHidden) {
-            displayMessage();
-        } else {
-            displayClock();
-        }
-    }
-
-    private void displayDialingInfo() {
-        timeContent.setVisibility(View.GONE);
-        phoneNumberContent.setVisibility(View.VISIBLE);
-
+    /**
+     * An entered number always wins; without one the header falls back to its idle section.
+     */
+    private HeaderSection determineHeaderSection(String number) {
+        return TextUtils.isEmpty(number) ? determineIdleHeaderSection() : HeaderSection.NUMBER;
+    }
+
+    /**
+     * Off-hook or clock hidden selects the message area; otherwise the clock is selected.
+     */
+    private HeaderSection determineIdleHeaderSection() {
+        if (isClockHidden || offHookDialer.isOffHook()) {
+            return HeaderSection.MESSAGE;
+        }
+        return HeaderSection.CLOCK;
+    }
+
+    private void displayDialedName() {
         // An empty name makes the view INVISIBLE rather than GONE, so it keeps its layout space.
         if (currentDialingName.isEmpty()) {
             dialedNameView.setText("");
@@ -365,30 +379,29 @@
         keyStrokeHandler.postDelayed(keyStrokeRunnable, SEARCH_KEYSTROKE_DELAY_MILLIS);
     }
 
-    private void displayClock() {
-        timeContent.setVisibility(View.VISIBLE);
-        messageContent.setVisibility(View.GONE);
-        phoneNumberContent.setVisibility(View.GONE);
-        showClock();
-    }
-
-    /**
-     * timeContent's own visibility is left unchanged; only the two clock text views are hidden.
-     */
-    private void displayMessage() {
-        messageContent.setVisibility(View.VISIBLE);
-        phoneNumberContent.setVisibility(View.GONE);
-        hideClock();
-    }
-
-    private void hideClock() {
-        timeTextView.setVisibility(View.GONE);
-        dateTextView.setVisibility(View.GONE);
-    }
-
-    private void showClock() {
-        timeTextView.setVisibility(View.VISIBLE);
-        dateTextView.setVisibility(View.VISIBLE);
+    /**
+     * Sets every section view on every call, so the result never depends on the section shown
+     * before. For the message, timeContent stays visible and only the two clock text views are
+     * hidden.
+     */
+    private void showHeaderSection(HeaderSection section) {
+        boolean isClockShown = section == HeaderSection.CLOCK;
+        boolean isMessageShown = section == HeaderSection.MESSAGE;
+        boolean isNumberShown = section == HeaderSection.NUMBER;
+
+        setVisibleOrGone(timeContent, !isNumberShown);
+        setVisibleOrGone(timeTextView, isClockShown);
+        setVisibleOrGone(dateTextView, isClockShown);
+        setVisibleOrGone(messageContent, isMessageShown);
+        setVisibleOrGone(phoneNumberContent, isNumberShown);
+
+        if (isNumberShown) {
+            displayDialedName();
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
